The task-handling screen for public-supervision tasks fails hard when the task record is not quite what it expects. A missing or non-numeric workstep crashes the screen as soon as the form is built. Any step other than 0, 4 or 5 leaves two buttons with their layout text on screen that do nothing when tapped. A blank task id is treated as valid and goes on to load. Each case should instead leave the screen usable, with a short message explaining why the task cannot be handled here.

The screen takes a task id from its bundle, loads the record through getWorkFlowData, and then builds its bottom buttons in initWorkFlowForm from tcap_application.app_workstep. The step is converted with Integer.valueOf, and the comment beside that call already admits the weakness. A step that is not a number throws NumberFormatException, so app_workstep "must hold a number here". Nothing enforces that on this side. The value comes from the server or from whatever earlier screen wrote the task, and the method assumes it is clean.

In practice there are three ways the record can fall outside what the switch handles. A null app_workstep goes to Integer.valueOf(null), which ends in parseInt(null) and throws NumberFormatException. A value with stray spaces, such as " 5", also throws, even though it plainly means step 5. Text that is not a number at all throws too. In all three cases the exception escapes initWorkFlowForm before super.initWorkFlowForm runs, so the user gets a crash rather than a screen that explains anything.

The fourth case does not crash but is just as confusing. The default branch is a bare break, and its comment says the buttons keep "their layout text and no listeners". A task at step 3, for example, which is where a reject leaves it, shows two live-looking buttons that do nothing when tapped. The user has no way to tell whether the app is broken or the task simply needs no action here.

The last weakness sits in onCreate. The id check only tests for null. If an empty or blank string arrives under EXT_APPID, the screen skips the "请指定待处理任务" toast and calls getWorkFlowData with an id that cannot name any task. The failure then surfaces somewhere further from its cause.

I want one way to read the step that never throws, and one way to fall back when the step is unusable. For reading, I add a small parseWorkstep method. It returns the parsed int, trimming surrounding spaces first, and returns a sentinel when the value is null or not a number. The sentinel is a private static final int, WORKSTEP_INVALID, set to Integer.MIN_VALUE. Because it is a compile-time constant, it can be a case label in the existing switch. That keeps the switch shape intact, and I don't need to wrap the whole switch in an if on a nullable Integer. I considered returning -1, but a negative step is not obviously impossible in the stored data, so a value nobody would plausibly store is safer. The one collision is a literal "-2147483648" in app_workstep, which would be reported as invalid. That is acceptable, because no step in this workflow is anywhere near it.

For the fallback, I add hideOptButtons(String message). It hides lay_buttom, the same way the step-0 branch does today, and shows the message through Tools.ShowToast when the message is not null. Step 0 now calls it with null, so its behaviour stays silent: the bar disappears and no toast appears, exactly as before. The invalid-step branch calls it with "任务状态异常（" plus the raw app_workstep plus "），无法办理". The raw value is worth showing because it tells whoever looks at the device what actually came back. For a null step the text reads "任务状态异常（null），无法办理", which is slightly ugly but honest. The default branch calls it with "当前任务状态（步骤" plus the step number plus "）无需在此办理". The user then learns the task is in a state this screen does not act on, not that something failed.

I deliberately keep the fallback inside initWorkFlowForm and let super.initWorkFlowForm still run afterwards. The alternative that suggests itself is to finish() the activity on a bad step, which is what onCreate does for a missing id. But a task with an odd step is still a real record the user may want to read. Closing the screen would hide the data along with the broken buttons. Hiding only the action bar keeps the form readable and removes the dead controls.

Two examples make the difference concrete. With app_workstep "5", parseWorkstep returns 5 and the switch goes to the complete/reject branch exactly as Integer.valueOf did, so the labels "完成" and "驳回" and their step "0" and "3" updates are unchanged. With app_workstep "abc", Integer.valueOf currently throws NumberFormatException and the screen dies. Under the new lines parseWorkstep returns WORKSTEP_INVALID, the bar is hidden, the toast "任务状态异常（abc），无法办理" appears, and the form is still set up by the base class.

A third example covers the default branch. With app_workstep "3", the current code shows the layout's buttons with no listeners. The new code hides them and shows "当前任务状态（步骤3）无需在此办理". With " 4 ", the current code throws. The new code trims the value to 4 and offers "我来办" as intended. That leniency is the only case where a value that used to fail now reaches a normal branch. It does not change the handling of any value that already parsed, because parseInt on an already clean string gives the same result as Integer.valueOf.

In onCreate, the condition becomes a null check or a trimmed-empty check. It keeps the same toast text, the same finish(), and the same early return, so a missing id behaves exactly as before and a blank id now joins it. getWorkFlowData and initOptBtns still run only when an id is present, and the existing comment about returning after finish() stays accurate.

Some comments have to follow the code. The class header currently says only step 0 hides the action bar, so it gains a sentence saying a missing or non-numeric step, or any other step, also hides it with an explanation. The comment above the old Integer.valueOf call would become false, so it now says such a step comes back as WORKSTEP_INVALID. The default-branch comment changes from describing dead buttons to saying they are hidden. I also drop the local lay_buttom variable in case 0, since hideOptButtons does the same lookup.

Nothing else in the file needs to move. The step 4 and step 5 click handlers, their target assignment to Const.curUserInfo.UserId, and their calls to updateWorkFlowTask are untouched. The list screen that opens this activity by class reference is unaffected, because the class name, its public buttons and the bundle key it reads all stay the same.

A test should pin down each branch of the parser: null, "", "abc", " 5 " and "5", with the first three giving WORKSTEP_INVALID and the last two giving 5. It should check that step 0 hides the bar without a toast, that steps 3 and 7 hide it with the "无需在此办理" text, and that an invalid step hides it with the raw value in the message. In every one of these cases super.initWorkFlowForm must still be reached. On the onCreate side, a blank "   " id should produce the same toast and finish() as a missing one, without getWorkFlowData being called.

@@ -2,8 +2,9 @@
  * Handling screen for an existing public-supervision task of type "51". It requires a task id,
  * loads the record, and builds its buttons from the task's numeric app_workstep. Step 4 offers a
  * claim that sets step "5". Step 5 offers complete (step "0") and reject (step "3"). Step 0 hides
- * the action bar. Every action sets the current user as target before calling updateWorkFlowTask,
- * and the base initWorkFlowForm runs after the buttons are wired.
+ * the action bar. A missing or non-numeric step, or any other step, also hides the action bar and
+ * tells the user why the task cannot be handled here. Every action sets the current user as target
+ * before calling updateWorkFlowTask, and the base initWorkFlowForm runs after the buttons are wired.
  */
 package com.renvora.gongwenqianpi;
 
@@ -24,6 +25,9 @@
 public class WrokFlowQunzhongjianduWorkActivity extends WorkFlowFormActivity {
     public Button btn_ok, btn_cancel;
 
+    // Returned by parseWorkstep when app_workstep is missing or not a number.
+    private static final int WORKSTEP_INVALID = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,8 @@
         app_content = "群众监督信息";
         SetAppTitle(app_title);
         tcap_application_id = baseBundle.getString(EXT_APPID);
-        if (tcap_application_id == null) {
+        // An empty or blank id is treated like a missing one, since it cannot name a task either.
+        if (tcap_application_id == null || tcap_application_id.trim().length() == 0) {
             Tools.ShowToast("请指定待处理任务");
             // finish() does not stop onCreate, so return before loading with a null id.
             finish();
@@ -68,14 +73,15 @@
         btn_ok = (Button) this.getView(R.id.btn_ok);
         btn_cancel = (Button) this.getView(R.id.btn_cancel);
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric step, so app_workstep
-        // must hold a number here.
-        int iWorkstep = Integer.valueOf(tcap_application.app_workstep);
+        // A missing or non-numeric step no longer throws; it comes back as WORKSTEP_INVALID.
+        int iWorkstep = parseWorkstep(tcap_application.app_workstep);
 
         switch (iWorkstep) {
+            case WORKSTEP_INVALID:
+                hideOptButtons("任务状态异常（" + tcap_application.app_workstep + "），无法办理");
+                break;
             case 0:
-                LinearLayout lay_buttom = (LinearLayout) this.getView(R.id.lay_buttom);
-                lay_buttom.setVisibility(View.GONE);
+                hideOptButtons(null);
                 break;
             // Claiming sets step "5" with the current user as target, and cancel just closes the
             // screen without an update.
@@ -118,12 +124,37 @@
                     }
                 });
                 break;
-            // Any other step leaves the buttons with their layout text and no listeners.
+            // Any other step has no action on this screen, so the buttons are hidden rather than
+            // left with their layout text and no listeners.
             default:
+                hideOptButtons("当前任务状态（步骤" + iWorkstep + "）无需在此办理");
                 break;
         }
         // The base setup runs after the step-specific buttons are wired.
         super.initWorkFlowForm();
+    }
+
+    // Parses app_workstep, tolerating surrounding spaces, and returns WORKSTEP_INVALID when
+    // the value is missing or not a number instead of throwing NumberFormatException.
+    private int parseWorkstep(String workstep) {
+        if (workstep == null) {
+            return WORKSTEP_INVALID;
+        }
+        try {
+            return Integer.parseInt(workstep.trim());
+        } catch (NumberFormatException e) {
+            return WORKSTEP_INVALID;
+        }
+    }
+
+    // Hides the bottom action bar so no button without a listener stays on screen, and shows
+    // the reason when one is given.
+    private void hideOptButtons(String message) {
+        LinearLayout lay_buttom = (LinearLayout) this.getView(R.id.lay_buttom);
+        lay_buttom.setVisibility(View.GONE);
+        if (message != null) {
+            Tools.ShowToast(message);
+        }
     }
 
     @Override
